pathWalkSequence always descends into every directory below the start, so a caller who needs only the top levels of a large tree still pays for listing everything beneath them. Let callers limit how many levels are walked, leaving existing calls and their results unchanged.

pathWalkSequence takes only a PathTreeWalk. In the loop, any node that is still a directory gets an iterator from builder.walkDirectory and goes onto the stack. Nothing there considers how deep the node is, so unless createsCycle reports true and a FileSystemLoopException is thrown, the walk ends only when the whole tree is exhausted. A caller can filter the results by name count, but by then the deep directories have already been listed, and that listing is the cost worth avoiding. The limit therefore has to apply where a directory is opened.

The depth is already available without a new field on DirectoryNode. The stack holds one node per open directory, so while the start's own entries are being read stack.size is 1, which is exactly the depth of those entries. Opening a node only when stack.size is less than maxDepth is enough. I put this test before Files.isDirectory, so a directory at the limit also skips that second file system check. The yield comes before this block, so a directory at the limit is still reported when directories are included; only its contents are left out.

Take /a with file f and directory d, where d contains g, and directories included. Today the walk yields /a, /a/d, /a/d/g and /a/f, in whatever order the iterator gives the entries. With a maxDepth of 1, stack.size is 1 when d is reached, 1 < 1 is false, and the result is /a, /a/d and /a/f. With a maxDepth of 2, d is opened and g appears again.

The parameter defaults to Int.MAX_VALUE, so one-argument calls keep walking everything, and @JvmOverloads keeps the one-argument method for Java callers. Zero and negative values are rejected, because a walk that never reads the start's entries is more likely a mistake than a wish. The require sits inside the sequence builder, so it fails when iteration begins and not at the call, and the KDoc says so. Tests should pin down limits of 1 and 2, the default, a limit of 1 with directories excluded, where only f remains, and the exception for 0 on first iteration.

@@ -17,7 +17,20 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
 
-fun pathWalkSequence(walk: PathTreeWalk): Sequence<Path> = sequence {
+/**
+ * Walks the tree described by [walk], going at most [maxDepth] levels below its start.
+ *
+ * The entries of the start are at depth 1. A directory at depth [maxDepth] is still yielded when
+ * directories are included, but it is not opened. [maxDepth] must be positive, which is checked
+ * when iteration begins.
+ */
+@JvmOverloads
+fun pathWalkSequence(
+    walk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE
+): Sequence<Path> = sequence {
+    require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+
     val options = walk.linkOptions
     val stack = ArrayDeque<DirectoryNode>()
     val builder = DirectoryTreeBuilder(walk.followLinks)
@@ -71,7 +84,8 @@
                     yield(path)
                 }
 
-                if (Files.isDirectory(path, *options)) {
+                // The stack holds every open ancestor of the node, so its size is the node's depth.
+                if (stack.size < maxDepth && Files.isDirectory(path, *options)) {
                     node.iterator = builder.walkDirectory(node).iterator()
                     stack.addLast(node)
                 }
